SettingsDownloaderTask.SettingsItem claims to be Parcelable, but its settings are lost whenever it goes through a Parcel. Nothing is written, and there is no way to read one back. Any settings item or error item that is put in a Bundle or passed across a parcel boundary comes out empty or cannot be rebuilt at all. The acceptor then loses both the feed settings and the "error" flag it relies on. The item should survive a write and read round trip with all of its String key/value entries intact.

SettingsItem is the value type this downloader produces. newEmptyItem returns one, newErrorItem fills one with an "errormessage" and an "error" flag of "1", and the feed handlers build them from parsed Properties through the copy constructor. The class declares that it implements Parcelable, and the progress values are typed as Parcelable. So the intent is clearly that an item can be marshalled like any other parcelable.

The implementation does not do that. writeToParcel has an empty body, so writing an item emits nothing, whatever it holds. The class also has no static CREATOR field. Android needs that field to rebuild a parcelable of a concrete class, so reading one back probably fails outright rather than just coming back empty. Either way, every entry is lost as soon as an item is parcelled.

A concrete case shows it. Take the item from newErrorItem, which holds errormessage = "There was a problem loading data for the app. Please try again later." and error = "1". Today writeToParcel leaves the parcel untouched, so those two entries never reach the other side. An acceptor that checks getProperty("error") on a restored copy cannot tell an error from an empty result. A normal settings item copied from the feed's Properties has the same problem with however many keys the feed supplied.

The fix belongs in SettingsItem itself, because that is where the Parcelable contract is declared and broken. I want three pieces. writeToParcel writes a count followed by key/value pairs. A private constructor takes a Parcel and reads them back. A public static CREATOR returns that constructor's result and allocates arrays of the right type. After that, the error item above is written as the int 2 followed by the four strings "errormessage", its message, "error" and "1", and it reads back as an item where getProperty("error") returns "1" again.

I considered writing the whole map with Parcel.writeMap, or writing the object through Serializable, since Properties is already serializable. writeMap writes type tags for each value and reads back through a ClassLoader, which is more than a map of strings needs. Serializable is slower and hides the format. Key and value strings preceded by a count are the simplest format that fits what a settings item is meant to hold. There is no stored data that depends on the parcel layout, because nothing has ever been written.

Which entries to write takes some care. Properties is a Hashtable of Object to Object, so code could put a non-String key or value into an item with put. getProperty only returns values that are Strings. So I write exactly the entries whose key and value are both Strings, which are the ones getProperty can return. I iterate over entrySet rather than propertyNames. propertyNames would also pull in defaults, and a SettingsItem built by either constructor never has defaults, since the copy constructor already flattens the source's defaults into real entries. propertyNames may also choke on a non-String key. Because I skip entries, the count has to be taken in a first pass and the pairs written in a second. Hashtable is synchronized per call but not across iterations, so I hold the item's monitor for both passes. That way the count cannot drift from the number of pairs if another thread touches the item in between. The iteration needs Map.Entry, so java.util.Map joins the imports.

On the read side, the Parcel constructor reads the count and then that many pairs. It skips a pair whose key or value came back null. The writer never produces one, but Properties, as a Hashtable, throws on null keys or values, and a malformed parcel should not blow up construction. I keep the constructor private so it does not join the public overload set next to SettingsItem(Properties). A caller passing a bare null to the public constructor therefore keeps compiling exactly as now. The existing calls that pass a Properties variable, and the no-argument calls in the other downloader tasks, are unaffected either way. The CREATOR lives in the same class, so a private constructor is enough for it.

describeContents stays at 0, since no file descriptors are involved. The empty and error items keep the same keys and values as before, and the copy constructor is unchanged. SettingsItemVector is a PVector of these items. It probably parcels its elements through each item's own writeToParcel, so it should start carrying real content without changes of its own. That still has to be checked against PVector. The USGA subclass of the downloader task declares its own describeContents and writeToParcel. If that belongs to a subclass of SettingsItem, it would still write nothing and would be rebuilt through this CREATOR as a plain SettingsItem, which is worth reviewing separately.

The file header describes SettingsItem only as a copied Properties map. I extend that sentence to say it carries its String entries through a Parcel, so the header documents the new behaviour instead of implying the class is a plain map.

A test should write an item into a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and compare the entries. It needs at least four cases. The error item must come back with both keys. An empty item must come back with no keys and read exactly one int. An item built from a Properties with defaults must come back with the defaults present as ordinary entries. An item with a non-String value put into it must come back without that entry and with the String entries intact. newArray should also return an array of the requested length whose component type is SettingsItem.

@@ -1,8 +1,8 @@
 /*
  * Sets up the non-caching downloader for the app settings feed. A MainFeedHandler parses the feed,
  * SettingsItem serves as both the empty and the error result, and each progress result goes to the
- * acceptor as a Properties object. SettingsItem is a Properties map copied from another one, and
- * SettingsItemVector is a PVector of them.
+ * acceptor as a Properties object. SettingsItem is a Properties map copied from another one that
+ * carries its String entries through a Parcel, and SettingsItemVector is a PVector of them.
  */
 package com.ibm.events.android.core;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 public class SettingsDownloaderTask extends NonCachingDownloaderTask {
@@ -63,6 +64,18 @@
 	
 	public static class SettingsItem extends Properties implements Parcelable {
 
+		public static final Parcelable.Creator<SettingsItem> CREATOR = new Parcelable.Creator<SettingsItem>() {
+			@Override
+			public SettingsItem createFromParcel(Parcel in) {
+				return new SettingsItem(in);
+			}
+
+			@Override
+			public SettingsItem[] newArray(int size) {
+				return new SettingsItem[size];
+			}
+		};
+
 		private static final long serialVersionUID = 1L;
 
 		public SettingsItem(Properties properties) {
@@ -75,6 +88,17 @@
 				put(k, properties.getProperty((String) k));
 			}
 			
+		}
+		
+		private SettingsItem(Parcel in) {
+			// Reads the count and key/value pairs written by writeToParcel.
+			int count = in.readInt();
+			for (int n = 0; n < count; n++) {
+				String k = in.readString();
+				String v = in.readString();
+				if (k != null && v != null)
+					put(k, v);
+			}
 		}
 		
 		public SettingsItem() {
@@ -90,6 +114,22 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// Only String keys with String values are written, the entries getProperty can return;
+			// anything else put into the map is skipped, so the count is taken first.
+			synchronized (this) {
+				int count = 0;
+				for (Map.Entry<Object, Object> e : entrySet()) {
+					if (e.getKey() instanceof String && e.getValue() instanceof String)
+						count++;
+				}
+				dest.writeInt(count);
+				for (Map.Entry<Object, Object> e : entrySet()) {
+					if (e.getKey() instanceof String && e.getValue() instanceof String) {
+						dest.writeString((String) e.getKey());
+						dest.writeString((String) e.getValue());
+					}
+				}
+			}
 		}
 	
 	}
